When a community has more than three doors, the card shows a left and a right arrow beside the door strip, but the arrows are only decoration. Tapping them does nothing, so the doors beyond the first few can only be reached by dragging the strip.

Make the arrows work. Tapping one should move the strip by a page in that direction without skipping any door and should stop cleanly at either end. An arrow with nothing further on its side should look inactive and not respond. Cards with three or fewer doors should keep their hidden arrows.

For a list where `communityDoorList.size > 3`, `initDoorView` sets `communityDoorImgLeft` and `communityDoorImgRight` to `View.VISIBLE`, and for shorter lists it sets them to `View.GONE`. That visibility switch is all the strip setup does with them. The user sees two controls that look like scroll buttons and get no response from them. This matters more because the fragments are handed to a community adapter in a pager screen, where a horizontal drag on the strip probably competes with the swipe between communities.

The need has two halves. A tap has to move `communityRecyclerDoor`, and the arrows have to tell the user when there is nowhere left to go. If I wired only the taps, the left arrow would still look active on a freshly opened card while doing nothing, which is the same complaint in a smaller form.

For the movement I considered `smoothScrollBy` with the width of the strip. It is short, but it works in pixels, so after a manual drag each tap would keep the same misalignment and leave a door cut at the edge. Scrolling to an adapter position is better. `smoothScrollToPosition` moves just far enough to make the target fully visible, so a target to the right ends up at the right edge and a target to the left ends up at the left edge.

The next question is how far one tap goes. The check against three suggests a fixed step of three, but that only works if at least three doors fit. If a narrow strip fully shows doors 0 and 1 and cuts door 2, a step of three from the last full door goes to position 4. The strip would then fully show doors 3 and 4, and door 2 would never have been properly visible. I will derive the step from the layout instead: the page size is the number of fully visible doors, `last - first + 1`. The same strip then goes to position 3 and shows doors 2 and 3.

Take seven doors with three fitting. Today a tap on the right arrow leaves positions 0 to 2 on screen however often it is repeated. With the new behaviour, `first` is 0 and `last` is 2, so the target is 5 and the strip shows 3 to 5. The next tap computes 8, which is clamped to 6, and the strip shows 4 to 6. Going back, the left arrow computes 4 minus 3, which is 1, and then 1 minus 3, which is -2 and is clamped to 0.

Clamping with `coerceIn(0, manager.itemCount - 1)` needs at least one item, because it throws when the upper bound is below the lower one. The check for `RecyclerView.NO_POSITION` covers that: if a door is fully visible, the item count is at least one. The same check makes a tap harmless if nothing is fully visible, for example before layout. A tap during a running scroll is also fine, since it reads the positions at that moment and replaces the old target.

For the inactive state I will recompute both arrows in a scroll listener on the strip. The left arrow is enabled when the first fully visible position is above 0, and the right one when the last fully visible position is below `itemCount - 1`. A disabled arrow gets an alpha of 0.5f and an enabled one gets 1f. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, so the first layout sets the initial state and I need no separate call. Attaching the listener only in the branch for more than three doors is enough, because the arrows are gone otherwise.

The tap listeners belong in `initView` next to the open button's listener. That listener uses `OnSingleClickListener`, which suits an action that should not fire twice, and it probably drops quick repeated taps. Someone paging through a long strip wants quick taps to count, so I will use plain click listeners for the arrows. Setting them for short lists too is harmless, since a view that is gone receives no taps.

The left arrow means lower positions, which assumes a left-to-right layout. In a mirrored layout the strip would run the other way, and whether the app supports that still has to be checked. Otherwise the only supporting changes are the `RecyclerView` import and a sentence in the file's header comment. Nothing about `newInstance` or its argument changes, so existing callers are unaffected.

A test should use seven doors in a strip that fits three. It should check that the left arrow starts disabled, that two taps on the right arrow end with position 6 fully visible and the right arrow disabled, and that two taps on the left arrow return to position 0. A second case with three doors should confirm that both arrows stay gone. A strip that fully fits only two doors is worth pinning as well, to prove that no door is skipped.

@@ -5,7 +5,8 @@
  * once, when the fragment is constructed. initData sends a user with no saved info to login;
  * initView then builds the door strip, the badge and the selected door in that order. It also
  * wires clicks that either route to other pages or ask the view model to open a door, and a
- * view-model flag that shows a waiting dialog.
+ * view-model flag that shows a waiting dialog. The arrows beside the door strip page through it
+ * and are dimmed when there is no further door on their side.
  */
 package com.miretix.robotmanager.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -94,6 +96,14 @@
       }
     })
 
+    // Plain click listeners, so that quick repeated taps keep paging through the doors.
+    mFragmentBinding.communityDoorImgLeft.setOnClickListener {
+      scrollDoors(forward = false)
+    }
+    mFragmentBinding.communityDoorImgRight.setOnClickListener {
+      scrollDoors(forward = true)
+    }
+
     // Only a true value shows the wait dialog, and false leaves an already shown dialog as it is.
     mViewModel.isShowWaitDialog.observe(this) {
       if (it) showWaitDoorDialog()
@@ -205,6 +215,13 @@
     if (communityDoorList.size > 3) {
       mFragmentBinding.communityDoorImgLeft.visibility = View.VISIBLE
       mFragmentBinding.communityDoorImgRight.visibility = View.VISIBLE
+      mFragmentBinding.communityRecyclerDoor.addOnScrollListener(object :
+        RecyclerView.OnScrollListener() {
+        // Also called with zero distances after the first layout, which sets the initial state.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          updateDoorArrows(manager)
+        }
+      })
     } else {
       mFragmentBinding.communityDoorImgLeft.visibility = View.GONE
       mFragmentBinding.communityDoorImgRight.visibility = View.GONE
@@ -214,6 +231,35 @@
       }
     }
     adapter.setData(communityDoorList)
+  }
+
+  /**
+   * Moves the door strip by as many doors as are fully visible, so no door is skipped however many
+   * fit. The target is clamped to the ends of the list.
+   */
+  private fun scrollDoors(forward: Boolean) {
+    val manager = mFragmentBinding.communityRecyclerDoor.layoutManager as? LinearLayoutManager
+      ?: return
+    val first = manager.findFirstCompletelyVisibleItemPosition()
+    val last = manager.findLastCompletelyVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+    val pageSize = last - first + 1
+    val target = if (forward) last + pageSize else first - pageSize
+    mFragmentBinding.communityRecyclerDoor
+      .smoothScrollToPosition(target.coerceIn(0, manager.itemCount - 1))
+  }
+
+  /**
+   * An arrow is disabled at half alpha when the strip already shows the door at its end.
+   */
+  private fun updateDoorArrows(manager: LinearLayoutManager) {
+    val hasLeft = manager.findFirstCompletelyVisibleItemPosition() > 0
+    val hasRight = manager.findLastCompletelyVisibleItemPosition() < manager.itemCount - 1
+    mFragmentBinding.communityDoorImgLeft.isEnabled = hasLeft
+    mFragmentBinding.communityDoorImgLeft.alpha = if (hasLeft) 1f else 0.5f
+    mFragmentBinding.communityDoorImgRight.isEnabled = hasRight
+    mFragmentBinding.communityDoorImgRight.alpha = if (hasRight) 1f else 0.5f
   }
 
   private fun showWaitDoorDialog() {
